The download bar forgets everything when its screen is recreated, for example on rotation. The state, the progress and the maximum all go back to their defaults. A half-finished download then shows as "点击下载" at 0%, and the bar accepts clicks as if nothing were running. A finished or failed download loses its "click to open" or "click to retry" label. The bar should come back showing exactly what it showed before: the same state, the same percentage and the same fill. It should also keep refusing clicks while a download is still marked as running.

Today the view keeps three pieces of information in plain fields: `max` (default 100), `progress` (default 0) and `state` (default `STATE_IDLE`). Nothing writes them anywhere, and nothing reads them back. When the activity is torn down and rebuilt, for a rotation or a locale change, the framework inflates a fresh `LinearPrograssView` and these fields are back at their initial values. The framework already has a hook for this. Every `View` with an id and saving enabled is asked for a `Parcelable` in `onSaveInstanceState` and handed it back in `onRestoreInstanceState`. This class simply does not take part.

The effect is worst in the downloading state. `DownloadActivity` calls `setState(2)`, and the activities that use the bar keep feeding `setProgress(...)` from the running transfer. Their click handlers gate a new download on `canDownload()`. Take a bar at `max` 100, `progress` 47 and `state` 2. Before recreation it draws "47%" over a blue fill a little under half the width, and a click is swallowed because `canDownload()` is false. After recreation the new instance has `state` 0 and `progress` 0. Once the activity has set the begin listener again, `label()` falls into the default branch and returns "点击下载", the fill is gone, and `canDownload()` returns true. A click can now start a second download while the first probably still runs. The bar's own rule, that a click does nothing while downloading, is defeated by a rotation.

The terminal states suffer too. A bar in `state` 4 shows "下载完成,点击打开" on a full bar. After recreation it shows "点击下载" with no fill. A bar in `state` 3 loses its "下载失败,点击重试" text the same way. That is less dangerous, but the user sees a misleading screen.

The fix is to give the view a saved state of its own. I override `onSaveInstanceState` to wrap the superclass state together with `max`, `progress` and `state`. I override `onRestoreInstanceState` to unwrap it and apply the values. The carrier is a small static nested class that extends `BaseSavedState`, which the view inherits as a member type of `View`. It writes the three ints to the parcel in a fixed order, reads them back in the same order, and exposes the `CREATOR` field the framework requires. This needs `android.os.Parcel` and `android.os.Parcelable`, which are new imports. Nothing else in the class depends on them.

On restore I route the values through the existing setters instead of assigning the fields directly: first `setMax`, then `setProgress`, then `setState`. That keeps one set of rules for what a valid combination is. `setMax` replaces a non-positive maximum with 1 and pulls `progress` down if it exceeds the new maximum. `setProgress` clamps into 0..`max`. `setState` forces `progress` to `max` when the state is `STATE_DONE`. A restored `state` of 4 with a stale `progress` therefore still fills the bar, just as a live call would. The order matters. `setMax` has to run before `setProgress`, or the progress would be clamped against the old maximum of 100. `setState` has to run last so the done rule has the final word. Each setter calls `invalidate()`, so the restore triggers three invalidations. They collapse into one frame, so that costs nothing.

I considered assigning the three fields directly and calling `invalidate()` once. That would duplicate the clamping and the done rule inside the restore method, and the two copies could drift apart later. I also considered saving only `state` and `progress`, since the known callers always use a maximum of 100. But `setMax` is public, and one helper passes an arbitrary `max` to a progress widget. A percentage restored against the wrong maximum would draw the wrong fill, so the maximum goes into the parcel too.

A harder question is whether to restore `STATE_DOWNLOADING` as it is. The view cannot know whether the transfer survived the recreation. If it did not, a bar restored as downloading would refuse clicks until something else changes its state. I still restore it faithfully. The view's job is to show what it was told, and the known activities also let a click through when their own `item == 1` condition holds, so they keep an escape hatch. Turning a saved "downloading" into "idle" or "failed" on the view's own initiative would reopen the double-download problem that this change closes. Whether the activities re-attach to a running download after recreation, or reset the bar themselves, still has to be checked on their side.

The default path must stay intact. If `onRestoreInstanceState` receives something that is not our saved type, it passes the object to the superclass unchanged and returns. If it is ours, the superclass still gets its own nested state through `getSuperState()`. `onSaveInstanceState` always starts from `super.onSaveInstanceState()`, so whatever `View` stores, such as focus, keeps working. The framework only calls these hooks for a view that has an id. That is probably the case where the bar is found with `findViewById(R.id.download_prograss)`. A bar without an id just behaves as today.

The begin listener is not saved, and cannot be, because it is an `OnClickListener` tied to the activity instance. The activities set it again in their setup, and the framework restores view state after that. So by the time `label()` runs, the default branch can again see a non-null listener. For a restored idle bar with `progress` 0 it returns "点击下载" as before. With `progress` 30 and `max` 100 it returns "30%".

Nothing public changes shape. `setMax`, `getMax`, `setProgress`, `setState`, `canDownload` and `setBeginClickListener` keep their signatures and behaviour, so every existing call compiles and behaves the same. The only difference a caller notices is that a recreated bar now starts from its previous values instead of from 0 and idle. The class comment gets one short clause about this. No stored format or setting is involved. The parcel lives only in the framework's instance-state bundle and is never written to disk by this code.

Two worked examples show the change. Saving `max` 100, `progress` 47, `state` 2 and restoring gives `setMax(100)`, then `setProgress(47)`, then `setState(2)`. The bar draws "47%" over a blue fill of 47% of the inner width, in dark grey because 47 * 2 is not greater than 100, and `canDownload()` is false. Today the same recreation gives "点击下载", no fill and `canDownload()` true. Saving `max` 100, `progress` 80, `state` 4 restores as a full bar. `setState(4)` lifts `progress` to 100, and the bar shows "下载完成,点击打开" in white.

A test should pin these cases down. It should build the view, set `max` 250, `progress` 100 and `state` 2, and take `onSaveInstanceState()`. It should then round-trip the result through a `Parcel` with `writeToParcel` and `CREATOR.createFromParcel`, and hand it to a new view's `onRestoreInstanceState`. The test then checks that `getMax()` is 250, that `canDownload()` is false, and that the drawn label would be "40%". A second case restores `state` 4 with a low progress and expects the bar full. A third passes a plain `BaseSavedState`, or `View.BaseSavedState.EMPTY_STATE`, and expects no crash and unchanged defaults.

@@ -5,11 +5,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
-/** A horizontal download bar with a state label (0 not started, 2 downloading, 3 failed, 4 done); a click begins unless downloading. */
+/** A horizontal download bar with a state label (0 not started, 2 downloading, 3 failed, 4 done); a click begins unless downloading. Max, progress and state survive a recreation of the screen. */
 public class LinearPrograssView extends View {
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_DOWNLOADING = 2;
@@ -92,6 +94,28 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.max = max;
+		ss.progress = progress;
+		ss.state = state;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState ss = (SavedState) parcelable;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setMax(ss.max);
+		setProgress(ss.progress);
+		setState(ss.state);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
 		setMeasuredDimension(resolveSize((int) (200 * density), widthMeasureSpec),
@@ -117,4 +141,42 @@
 		paint.setColor(progress * 2 > max ? Color.WHITE : Color.DKGRAY);
 		canvas.drawText(label(), left + w / 2, top + h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
 	}
+
+	/** Max, progress and state of the bar, kept across a recreation. */
+	static class SavedState extends BaseSavedState {
+		int max;
+		int progress;
+		int state;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			max = in.readInt();
+			progress = in.readInt();
+			state = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(max);
+			out.writeInt(progress);
+			out.writeInt(state);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
